The rule for which respawn anchors a herd must keep away from is written out twice in the foreign-anchor lookup: once for remembered beds and once for online players. The two copies order and phrase their checks differently, so a later change could easily reach only one of them. State the rule once for both sources, with the returned positions, their order and possible duplicates unchanged.

The lookup walks two sources, the remembered beds and the online players, and decides the same question for each: is this anchor in the caster's dimension, is its centre within `reach` of `at`, and is its owner foreign to the caster. The first loop asks it as three skips with a `> r2` comparison, the second as a mixture of skips and a final `<= r2`. They mean the same thing, but a reader has to work that out, and anyone who adjusts the distance or the ownership test has to remember both places. If only one is changed, an anchor could be respected or ignored depending on which loop happens to see it.

`Bed` already carries exactly what the question needs: owner, dimension and position. So I put the rule on that record, together with the block centre that both the distance and the result rely on, and let the online loop wrap the player's live anchor in a `Bed` before asking. A static helper taking the list, caster, owner, dimension, position, point and reach would also remove the repetition, but seven loose arguments are harder to read than a question put to the record. Merging both sources into one map by owner would be shorter still, yet it would drop the repeated entries that the comment allows for, and would alter what comes back when a live anchor differs from the remembered one.

Two conditions belong to the online loop alone and stay there. The `q == caster` skip remains explicit, because I do not want to depend on how `StampedeRules.foreign` treats the caster's own id. The null check on the respawn position must come before a `Bed` is built, since the centre cannot be computed without one. The ownership test now runs last for online players too, so it is asked less often; it is probably a plain query, but I should check that it has no side effects. The two comparisons could only disagree on a NaN distance, which ordinary positions do not produce.

Take a foreign anchor at block (0, 64, 0), in the caster's dimension, with `reach` 10. Its centre is (0.5, 64.5, 0.5). With `at` at (10.5, 64.5, 0.5) the squared distance is 100, which equals the limit, so both present loops keep it, and the shared rule keeps it as well. With `at` at (11.5, 64.5, 0.5) it is 121, and the anchor is left out before and after. If the owner is online and also remembered at that same block, the first case yields the centre twice, as it does today.

`StampedeRules` calls the lookup with `radius + 16.0 + 1.0` and takes a `List<Vec3>`, so the signature stays as it is. A test should pin the inclusive boundary for both sources, the other-dimension case, an online player with no anchor, the caster's exclusion from the online pass, and remembered anchors coming ahead of live ones.

@@ -33,6 +33,21 @@
     private static final int MAX = 8192;
 
     record Bed(UUID owner, ResourceKey<Level> dim, BlockPos pos) {
+
+        /** The point that distances to this anchor are measured from. */
+        Vec3 center() {
+            return Vec3.atCenterOf(pos);
+        }
+
+        /**
+         * Whether this anchor lies in the caster's dimension, within
+         * {@code reach} of {@code at}, and its owner is foreign to the caster.
+         */
+        boolean foreignNear(ServerPlayer caster, Vec3 at, double reach) {
+            return dim.equals(caster.level().dimension())
+                    && center().distanceToSqr(at) <= reach * reach
+                    && StampedeRules.foreign(caster, owner);
+        }
     }
 
     private final Map<UUID, Bed> beds = new HashMap<>();
@@ -75,25 +90,18 @@
      */
     static List<Vec3> foreign(ServerPlayer caster, Vec3 at, double reach) {
         List<Vec3> out = new ArrayList<>();
-        ResourceKey<Level> dim = caster.level().dimension();
-        double r2 = reach * reach;
         // Remembered anchors can include offline owners; online players are checked again below,
         // so an anchor may appear twice.
         for (Bed bed : get(caster.server).beds.values()) {
-            if (!bed.dim().equals(dim)) continue;
-            Vec3 where = Vec3.atCenterOf(bed.pos());
-            if (where.distanceToSqr(at) > r2) continue;
-            if (!StampedeRules.foreign(caster, bed.owner())) continue;
-            out.add(where);
+            if (bed.foreignNear(caster, at, reach)) out.add(bed.center());
         }
         for (ServerPlayer q : caster.server.getPlayerList().getPlayers()) {
-            if (q == caster || !StampedeRules.foreign(caster, q.getUUID())) continue;
             BlockPos pos = q.getRespawnPosition();
+            if (q == caster || pos == null) continue;
             // Online players whose current anchor differs from the remembered one are still
             // covered by the live check.
-            if (pos == null || !q.getRespawnDimension().equals(dim)) continue;
-            Vec3 where = Vec3.atCenterOf(pos);
-            if (where.distanceToSqr(at) <= r2) out.add(where);
+            Bed live = new Bed(q.getUUID(), q.getRespawnDimension(), pos);
+            if (live.foreignNear(caster, at, reach)) out.add(live.center());
         }
         return out;
     }
